The clear-all-feedback confirmation warns that the records cannot be recovered, yet its 清空 button is live as soon as the confirmation appears. A single stray tap can therefore wipe everything. Please require the admin to acknowledge explicitly that the clearing is irreversible before 清空 can be pressed, and show the button as unavailable until then. An acknowledgement must apply only to the record count on display: if that count changes while the confirmation is open, it has to be given again. The question, the count line, the other button and what 清空 does once pressed should stay as they are.

The confirmation shows a bold question, then countText, then the buttons. The count line already carries the warning: with 12 records it reads 共 12 条记录，清空后不可恢复. Nothing ties that warning to the action, though. GlassButton gets its AdminAction unconditionally, so 清空 works from the first frame, whether or not anyone has read the line above it. For an action that the text itself calls irreversible, I want one deliberate step in between.

The simplest step that fits this layout is a checkbox row under the count line, with a boolean state held in the composable. A typed confirmation word would be stricter, but it needs a text field and matching rules, which is heavy for a short inline question. A timed delay would slow everyone down without showing that the warning was read. The checkbox says what is being accepted, and the state can stay local, so the constructor does not change. CampusAuditClearCard builds this class with five positional arguments, and that call has to keep compiling.

The acknowledgement should belong to a particular count. If the admin ticks the box at 12 records and the list then grows to 15, the tick was given for a different amount. I therefore key the remembered state on value?.size, which starts it again at false whenever the size changes. Keying on the list itself is the alternative, but I don't know whether the record type has value equality, and without it a refresh that brings back the same records could clear the tick for no visible reason. The size is also exactly what the count line displays. The cost is that swapping one record for another at the same count keeps the tick, which I accept.

The null case needs a little care. A null list and an empty list both read 共 0 条记录, because of the ?: 0 fallback in countText. As keys, however, null and 0 differ, so a tick given before the records arrive is dropped once they do, even if the loaded list is empty. That is the safer direction. I don't treat an empty list specially: the box is required there too, and 清空 remains reachable.

For the unavailable look I would rather not rely on the trailing true passed to GlassButton, because its meaning is not clear from the call. Until the box is ticked, I show a Material Button with enabled = false and the same 清空 label, and after that the existing GlassButton with its arguments unchanged. The two styles probably differ slightly in size, so the row may shift a little on ticking. That is better than hiding the button, which would leave the admin wondering where it went.

Branching has a side effect on remember. If the AdminAction were still remembered inside the ticked branch, each untick would discard it and the next tick would build a new one, so the comment about keeping adminPass and the state holders from first creation would become false. I remember it before the branch, still keyed on viewModel, so its lifetime stays as it is today. For the checkbox, the whole row is toggleable with Role.Checkbox, and the Checkbox itself gets a null handler, which gives one large touch target and a single accessibility node. The header comment also has to describe the new row and the disabled state.

A Compose test should pin down a few things. With 12 records, 清空 is disabled at first, becomes enabled after the row is tapped, and is disabled again after a second tap. After ticking at 12 and moving recordsState to 15 entries, the box is unticked, 清空 is disabled, and the line reads 共 15 条记录，清空后不可恢复. Going from null to an empty list should clear the tick too. It also still has to be checked that reopening the confirmation starts unticked, which it probably does if the card drops this content from the composition when it closes.

@@ -1,9 +1,10 @@
 /*
  * Composable body of the clear-all-feedback confirmation. It reads the current record list from
- * recordsState and shows a bold question, a record-count line and two right-aligned buttons. The
- * plain Button's click handler is ClearStateAction with code 0 over pendingState. The GlassButton
- * labelled 清空 runs an AdminAction that carries the view model, adminPass, pendingState and
- * messageState.
+ * recordsState and shows a bold question, a record-count line, an acknowledgement checkbox and two
+ * right-aligned buttons. The first Button's click handler is ClearStateAction with code 0 over
+ * pendingState. The second, labelled 清空, is a disabled Button until the checkbox is ticked; then
+ * it is a GlassButton that runs an AdminAction carrying the view model, adminPass, pendingState
+ * and messageState.
  */
 package com.example.schedule.ui.campus
 
@@ -13,16 +14,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,10 +48,29 @@
         // A null list counts as zero, so the line reads 共 0 条记录 until records arrive; with 12
         // records it reads 共 12 条记录.
         val countText = "共 ${value?.size ?: 0} 条记录，清空后不可恢复"
+        // Keyed on the record count, so a tick given for one count is dropped when the count
+        // changes. Null and an empty list are different keys, although both read 共 0 条记录.
+        val acknowledgedState = remember(value?.size) { mutableStateOf(false) }
         Column(modifier = Modifier.fillMaxWidth(1.0f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text("清空全部反馈？", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
             Spacer(Modifier.height(6.dp))
             Text(countText, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+            // The whole row toggles the state, so the Checkbox has no click handler of its own.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = acknowledgedState.value,
+                        role = Role.Checkbox,
+                        onValueChange = { acknowledgedState.value = it },
+                    )
+                    .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = acknowledgedState.value, onCheckedChange = null)
+                Spacer(Modifier.width(8.dp))
+                Text("我已了解清空后无法恢复", fontSize = 13.sp)
+            }
             Spacer(Modifier.height(10.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
                 // remember without keys creates this handler once for its place in the
@@ -55,7 +80,13 @@
                 Spacer(Modifier.width(8.dp))
                 // Keyed only on viewModel, the action is rebuilt when the view model changes but
                 // otherwise keeps the adminPass and state holders from its first creation.
-                GlassButton("清空", remember(viewModel) { AdminAction(viewModel, adminPass, pendingState, messageState, 0) }, Modifier, true)
+                // It is remembered before the branch so that unticking the box does not discard it.
+                val clearAction = remember(viewModel) { AdminAction(viewModel, adminPass, pendingState, messageState, 0) }
+                if (acknowledgedState.value) {
+                    GlassButton("清空", clearAction, Modifier, true)
+                } else {
+                    Button(onClick = {}, enabled = false) { Text("清空") }
+                }
             }
         }
     }
